Two business actions read the account type out of a bill's flag by cutting the fourth character out of it themselves. Any bill whose flag is shorter than four characters, including one never set, makes that read throw. The bill row should offer this value itself and return nothing when it is absent.

The flag field is a free string: setFlag stores whatever rightTrim returns and getFlag hands it back unchanged. The actions that build bills know the flag carries the account type as its fourth character. Each one reaches for it with getFlag().substring(3,4), and each compares the result with acctype. That places a layout rule about this field in several callers. It also makes them fragile. The field defaults to "", and trimming can shorten a stored value, so a short flag throws StringIndexOutOfBoundsException in the middle of a comparison.

I want the object to answer the question itself. It will have a named position for the account-type character, next to the flag field, and an accessor that returns that one character. When the flag cannot hold it, the accessor returns an empty string. I considered a setter or a separate stored field for the account type. A stored field could drift from flag, and the header comment insists that no field is derived from another. Reading the character on demand keeps flag as the single source, and that comment stays true. Returning "" rather than null matches how every other String here defaults, and a caller's equals against acctype simply comes out false.

Here is how the two versions compare. With flag "ABCD1", getFlag().substring(3,4) gives "D" and the new accessor also gives "D". With the default flag "", the existing expression throws, while the new accessor returns "". With "AB" it is the same: a throw today, "" afterwards. If setFlag was called with null and rightTrim probably passes null through, the accessor still returns "" instead of failing. For a flag of exactly four characters, "ABCD", the character at index 3 is "D", so the length check must reject only lengths of 3 or less.

getFlag and setFlag stay exactly as they are, so current callers compile and behave as before until they move to the new accessor. A test should pin "ABCD1" → "D", "ABCD" → "D", "ABC" → "", and the untouched default → "".

@@ -103,6 +103,10 @@
     private String belongType = ""; //归属标记
     private String businessFlag = "";//业务区分
     private String flag = "";//账单标记
+    /**
+     * Zero-based position in flag of the character that carries the account type.
+     */
+    private static final int FLAG_ACC_TYPE_INDEX = 3;
     private String sectionNo = "";     //段号
     private String comCName= "";//项目中文名称
     /**
@@ -486,6 +490,17 @@
     }
 
     /**
+     * Returns the account type character held at position FLAG_ACC_TYPE_INDEX of flag, or an
+     * empty string when flag is null or too short to hold it. flag itself is left unchanged.
+     */
+    public String getFlagAccType() {
+        if (this.flag == null || this.flag.length() <= FLAG_ACC_TYPE_INDEX) {
+            return "";
+        }
+        return this.flag.substring(FLAG_ACC_TYPE_INDEX, FLAG_ACC_TYPE_INDEX + 1);
+    }
+
+    /**
      * Passes through rightTrim like comName but is held apart from it.
      */
     public void setComCName(String comCName) {
